The end of blur() in BlurCopyView mixes the reuse rule for displayBitmap with the copying. It reads the nullable property five times and null-checks a value that must exist by then. Simplify this so that the reuse rule is readable in isolation, without changing behaviour.

The last part of blur() decides whether displayBitmap still fits, replaces it if necessary, copies the content into it and returns it. Because displayBitmap is a mutable nullable property, the compiler cannot smart-cast it. The condition therefore needs two safe calls for width and height, even after an explicit null check. After the if block the bitmap always exists, yet the copy still goes through ?. and the returned value is still typed as nullable. A reader has to work out that neither case can be null there.

I want the reuse rule in a small private function that takes a width and a height and returns a non-null Bitmap. It keeps the current bitmap through takeIf when both dimensions match, and otherwise creates an ARGB_8888 bitmap and stores it in displayBitmap. blur() then only asks for a bitmap and copies into it. Putting a local variable inside blur() would also remove the safe calls, but the sizing rule would stay in the middle of the blur steps. The comment about reuse moves along with the rule it describes.

Suppose displayBitmap is 108x240. If blurredBitmap is also 108x240, the present condition is false and the same instance is filled again; the new function returns that same instance. If blurredBitmap is 240x108, both versions allocate a 240x108 bitmap and keep it for the next run. On the first run displayBitmap is null, so takeIf is never reached and a bitmap is created, just as today.

The source passed to copyContentOf remains the helpBitmap property, together with helpPixelsArray, so the copied content does not depend on this refactoring. If createBitmap throws, displayBitmap keeps its old value in both versions, and the existing catch block still handles the exception. A test should pin down that two runs with equal dimensions return the same instance, and that changing only the width or only the height gives a new one.

@@ -174,6 +174,14 @@
     decideBlur()
   }
 
+  /**
+   * The display bitmap is reused across runs and recreated only when the requested size differs.
+   */
+  private fun obtainDisplayBitmap(width: Int, height: Int): Bitmap {
+    val reusable = displayBitmap?.takeIf { it.width == width && it.height == height }
+    return reusable ?: Bitmap.createBitmap(width, height, ARGB_8888).also { displayBitmap = it }
+  }
+
   protected suspend fun blur(): Bitmap? {
     if (!shouldBlur) return null
 
@@ -220,16 +228,9 @@
           positionDownscaleFactor
         )
 
-        // The display bitmap is reused across runs and recreated only when the blurred size
-        // differs.
-        if (displayBitmap == null ||
-          (displayBitmap?.width != blurredBitmap.width) ||
-          (displayBitmap?.height != blurredBitmap.height)
-        ) {
-          displayBitmap = Bitmap.createBitmap(blurredBitmap.width, blurredBitmap.height, ARGB_8888)
+        obtainDisplayBitmap(blurredBitmap.width, blurredBitmap.height).also {
+          it.copyContentOf(this@BlurCopyView.helpBitmap, helpPixelsArray)
         }
-        displayBitmap?.copyContentOf(this@BlurCopyView.helpBitmap, helpPixelsArray)
-        displayBitmap
       } catch (e: Exception) {
         // Any failure yields null, so the previous image stays and the listener is still re-added.
         e.printStackTrace()
